Once a parse pass has run, its result can only be read whole or thrown away. Presenters can rebuild the id of a business or study entry after a network reply, but the parse object gives them no way to find that entry or refresh its record. The next getData call therefore still returns the stale record unless the whole list is parsed again. I want to look an entry up by its template id, including resource items inside the two-column container. I also want to replace or partly update that entry's "data" in place, so the next getData reflects it.

Today the class collects entries into mResultArray through add and hands them out through getData, which serialises the fastjson array and re-parses it as an org.json array. Apart from isEmpty, nothing else reads the array. Business, study and resource items get ids that embed the record id through getBusinessTemplateId, getStudyTemplateId and getResTemplateId. Presenters already call the first two after a network reply to rebuild the id of one entry, so the id scheme exists to address single entries later. The parse object itself offers no way to use those ids. Anyone holding it can only clear it and parse everything again.

The gap is that the data behind an entry cannot be refreshed where it lives. Suppose a reply carries a changed business record with id "7". The presenter can compute "index_business_item_7", but the entry with that id inside mResultArray keeps its old "data". The next getData still serialises the old record. Rebuilding the list means the subclass has to run its whole pass again, starting with clear, only to change one record.

What I want is an id index that add maintains and clear empties, plus three public operations: find an entry by id, replace its "data", and merge a few fields into its "data". I keep the index as a HashMap from id to the entry object itself. add already holds the entry, and fastjson's JSONObject is mutable. Writing "data" on the indexed object therefore changes the same object that sits in mResultArray or inside a container's "items" array, and getData picks it up without any further bookkeeping.

I considered a linear search over mResultArray on every lookup instead of an index. It would avoid new state, but it has to descend into "items" of every container on each call. An index built once in add is simpler to reason about. It also fits the class, because add and clear are the only paths that change mResultArray, so keeping the map in step there is enough. That rests on subclasses using add rather than touching mResultArray directly. The field is protected, so that is probably true of the existing subclass but still has to be checked.

Nested items matter because of createResCardObject. It produces one entry of type "container-twoColumn" with id "index_res_item", and its resource items sit inside "items" with ids like "index_res_item_42". If add indexed only the top level, a resource item could never be found. So add also walks the entry's "items" value and indexes every JSONObject it finds there. I read "items" with a plain get and an instanceof JSONArray test rather than getJSONArray, because getJSONArray tries to convert other values and could throw on an entry whose "items" is something unexpected. The same care applies to the elements: only JSONObject elements get indexed.

Ids are not unique today, and I do not want to change that here, because callers and templates may rest on the current strings. Every divider has id "index_divider". Every service item has "index_service_item". A business or study record without "id" yields "index_business_item_null" or "index_study_item_null". For those collisions I keep the first entry added and ignore later ones, so a lookup is stable and does not depend on how many dividers follow. I say this in the field comment and next to the null-id remark in createBusinessItemObject, since that comment is where a reader meets the collision case.

Take an example. A pass adds a resource card built from records with ids "42" and "43", then a divider, then a business entry for a record with id "7". The index holds "index_res_item" for the container, "index_res_item_42", "index_res_item_43", "index_divider" and "index_business_item_7". Looking up "index_res_item_43" returns the second item inside the container. Replacing the data of "index_business_item_7" with a fresh record returns true, and the next getData shows the fresh record in that entry. The same call for "index_business_item_8" returns false and leaves the array untouched. Under the present lines none of this is possible. The only outcomes are the old data or a full re-parse.

Replacing "data" is the simple case: put the new record under "data" and return true. A null record removes "data" rather than storing a null value, which matches how the entries look when built: dividers have no "data" at all. The entry's "id" and "type" stay as they are even if the new record carries a different "id". Re-keying an entry would break the presenter's idea of which entry it is addressing, and it would need the index to move keys.

Merging is for replies that carry only a few changed fields. Here I have to be careful. The getData comment notes that one record may appear under several entries, which is why circular reference detection is off. If I merged straight into the existing "data" object, the change would leak into every other entry sharing that record and into the caller's own source object. So merging builds a new JSONObject, copies the old data, lays the new fields over it and stores the copy under "data". An entry without "data", such as a divider, gets just the new fields. A null set of fields or an unknown id returns false.

add keeps its existing behaviour for everything callers can see. The entry is still appended first, in the same order. A null entry is still appended, as it is today, but it is not indexed, so add does not throw where it did not before. clear still empties mResultArray, and now the index too. That keeps the rule stated on mResultArray: a pass that forgets to clear appends to the previous pass, and its lookups still find the older first entry for a repeated id. isEmpty, getData and all the create helpers return exactly what they return now.

The imports grow by java.util.HashMap and java.util.Map, both standard library. No other file needs to change. The subclass keeps calling clear, the create helpers and add as before, and the presenters' calls to the static id helpers compile and return the same strings. The presenters can start calling the new lookup and update methods with the ids they already compute. That is the point of tying this to the existing helpers: the comment on the helpers now says they are also the keys for lookup.

The index is an internal detail of this feature, so I make indexItem private. I leave the map field protected and final like mResultArray, so a subclass can inspect it but not replace it. I do not add removal. fastjson's JSONArray.remove(Object) compares by equality, and all dividers are equal maps, so removing one could drop the wrong entry. Removal would need index-based bookkeeping that this task does not ask for.

A test should pin down several things. Lookup finds top-level entries and nested resource items. The first of several entries sharing an id wins. clear makes lookups return null. Replacing data changes what getData returns for that entry and nothing else. Merging leaves the original source record unmodified while the entry shows the merged fields. Unknown ids and null fields make the update methods return false and leave getData's output identical to before.

@@ -4,7 +4,8 @@
  * and add, and callers read the result through getData, which converts the fastjson array into an
  * org.json array. Resource, business and study entry ids include the record id through the static
  * template-id helpers. Presenters call the same helpers later to rebuild the id of an entry after
- * a network reply.
+ * a network reply, and can then look that entry up or refresh its "data" in place so that the
+ * next getData reflects the reply without a new parse pass.
  */
 package com.milavia.card.index.index.mvp;
 
@@ -13,6 +14,9 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IndexParse {
 
@@ -28,6 +32,12 @@
      * first, or its entries are appended to the previous pass.
      */
     protected final JSONArray mResultArray = new JSONArray();
+    /**
+     * Entries by "id", covering top-level entries and the "items" of containers. Filled by add and
+     * emptied by clear together with mResultArray. When several entries share an id (dividers,
+     * service items, records without "id"), the first one added is kept.
+     */
+    protected final Map<String, JSONObject> mItemIndex = new HashMap<>();
 
     public boolean isEmpty() {
         return mResultArray.isEmpty();
@@ -49,10 +59,81 @@
 
     public void clear() {
         mResultArray.clear();
+        mItemIndex.clear();
     }
 
     public void add(JSONObject jb) {
         mResultArray.add(jb);
+        if (jb == null) {
+            return;
+        }
+        indexItem(jb);
+        Object items = jb.get("items");
+        if (items instanceof JSONArray) {
+            JSONArray itemArray = (JSONArray) items;
+            for (int i = 0; i < itemArray.size(); i++) {
+                Object item = itemArray.get(i);
+                if (item instanceof JSONObject) {
+                    indexItem((JSONObject) item);
+                }
+            }
+        }
+    }
+
+    private void indexItem(JSONObject entry) {
+        String id = entry.getString("id");
+        if (id != null && !mItemIndex.containsKey(id)) {
+            mItemIndex.put(id, entry);
+        }
+    }
+
+    /**
+     * Returns the entry added under templateId in the current pass, as built by the static
+     * template-id helpers, or null when there is none. Items inside containers are found too.
+     */
+    public JSONObject findItem(String templateId) {
+        return mItemIndex.get(templateId);
+    }
+
+    public boolean containsItem(String templateId) {
+        return mItemIndex.containsKey(templateId);
+    }
+
+    /**
+     * Replaces the "data" of the entry with the given id; a null record removes "data". The
+     * entry keeps its "id" and "type". Returns false when no such entry exists.
+     */
+    public boolean updateItemData(String templateId, JSONObject data) {
+        JSONObject entry = mItemIndex.get(templateId);
+        if (entry == null) {
+            return false;
+        }
+        if (data == null) {
+            entry.remove("data");
+        } else {
+            entry.put("data", data);
+        }
+        return true;
+    }
+
+    /**
+     * Lays fields over the current "data" of the entry with the given id. The result is a new
+     * object, so a record shared with other entries or held by the caller is left unchanged.
+     * Returns false when no such entry exists or fields is null.
+     */
+    public boolean mergeItemData(String templateId, JSONObject fields) {
+        JSONObject entry = mItemIndex.get(templateId);
+        if (entry == null || fields == null) {
+            return false;
+        }
+        JSONObject merged = new JSONObject();
+        JSONObject oldData = entry.getJSONObject("data");
+        if (oldData != null) {
+            merged.putAll(oldData);
+        }
+        merged.putAll(fields);
+        entry.put("data", merged);
+        return true;
     }
 
     protected final JSONObject createDividerObject() {
@@ -65,6 +146,7 @@
     /**
      * Wraps the first size records of oldArray in one two-column container whose "items" each
      * point at a resource template. size must not exceed oldArray.size(), or getJSONObject throws.
+     * Once passed to add, each item can be found by its own id as well as the container.
      */
     protected final JSONObject createResCardObject(JSONArray oldArray, int size) {
         JSONObject resCardObject = new JSONObject();
@@ -103,7 +185,8 @@
 
     protected final JSONObject createBusinessItemObject(JSONObject jb) {
         // A record without "id" yields null here, which String.format prints as "null", giving
-        // "index_business_item_null".
+        // "index_business_item_null". Several such records share that id, and lookup by id finds
+        // only the first of them.
         String id = jb.getString("id");
         JSONObject item1 = new JSONObject();
         item1.put("type", TEMPLATE_INDEX_BUSINESS_ITEM);
@@ -123,7 +206,8 @@
 
     /**
      * All three helpers join the template constant and the record id with an underscore.
-     * Presenters depend on getting the identical string for the same id.
+     * Presenters depend on getting the identical string for the same id, which is also the key
+     * under which findItem, updateItemData and mergeItemData locate the entry.
      */
     public static String getResTemplateId(String id) {
         return String.format("%s_%s", TEMPLATE_INDEX_RES_ITEM, id);
